The phone dialog shows the two service-hours lines as the label plus whatever is stored. When no hours are stored, users see the label alone or the word "null". The platform service-line option also shows the agency's "phone not set" notice, which names the wrong contact. A stored number made only of spaces counts as set, so it opens the dialer with nothing useful.

Each option should describe itself from its own stored data. A missing hours value should leave that line blank. A missing or blank number should show a notice naming the option that was tapped.

Today the dialog sets both hours lines by concatenating the label "服务时间:" with the result of SharedPreferencesUtils.getUserLogoData for "tmcWorkingTime" and "flybyWorkingTime". The same helper is used for the phone numbers, and the click listeners check its result against null, so it probably can return null for a key that was never stored. String concatenation in Java turns that null into the text "null". If no platform hours are stored, tv_feiba_time reads "服务时间:null". If the agency hours are stored as an empty string, tv_time reads "服务时间:", a label with nothing after it. Neither gives the user anything useful.

The two click listeners are near copies of each other. Each reads its number at tap time. Each opens a NotCancelDialog when the number is null or has length zero, and otherwise starts ACTION_DIAL with "tel:" plus the number. The only difference is the preference key. The platform listener even passes the same notice text, "代理人电话暂未设置", which says the agency phone is not set, and the comment above it admits that the text matches the agency one. So when flybyServiceTel is empty, a user who tapped the platform line is told the agency number is missing. That is wrong, and the wrong message comes straight from the copied block.

The emptiness check is also looser than it should be. A value of a few spaces has a non-zero length, so it passes the check, and the dialer opens with "tel:" followed by blanks. From the user's side, a blank number is the same as no number.

I want one routine that both options go through. It should read the number for a given key and treat null, empty or whitespace-only as missing. When the number is missing it shows the standard notice with a message passed in by the caller. Otherwise it opens the dialer. The agency listener passes "tmcTel" with its existing message. The platform listener passes "flybyServiceTel" with "客服电话暂未设置", which names the service line. The two listeners then shrink to one call each, and the duplicated NotCancelDialog construction lives in one place. A later change to the notice or the dial intent then cannot drift between the two options again.

I keep the listeners on tv_consulting_phone and tv_feiba_phone where they are and only replace their bodies. I considered a larger binding method that takes the phone view, the time view and both keys together. That would move more code around without changing any behaviour the user sees. Keeping the listener wiring visible in onCreate also keeps the layout-to-preference mapping readable at a glance.

The hours lines get a small helper of their own. It reads the value for a key and, when the value is empty, hides the TextView. Otherwise it sets the text to the label followed by the value and makes sure the view is visible. I choose View.INVISIBLE over View.GONE. The views sit inside a layout I have not checked, probably a RelativeLayout given the cancel area's type. In a RelativeLayout, removing a view can pull its neighbours out of place when they are anchored to it. INVISIBLE keeps the space, so the phone options and the agency name stay exactly where they are today. The label text moves into a private constant. It now has a single use, but it names the one piece of text both lines share.

Inside the shared routine I use getContext() from Dialog instead of window.getContext(). The window a Dialog builds is created with the dialog's own context, so these are probably the same object. Either way, the routine no longer has to capture the local window variable from onCreate. The comment about window being effectively final described only that capture, so it goes away with it. The comment about dismiss() resolving to the enclosing phone dialog still holds inside the new method, because the callback is still an anonymous AlertDialogUser and not a Dialog. I keep that comment and the "//只关闭电话界面" note. Confirming the notice still closes the phone dialog, as the header comment promises.

For the blank check I trim the stored number before testing it with TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds on, so only its import is needed. A side effect is that a stored number with stray leading or trailing spaces now reaches the dialer trimmed. I count that as part of the same goal, and it should not surprise anyone, because a phone URI has no use for surrounding spaces. I do not touch the contents of a number otherwise, so separators such as dashes still pass through as before.

Some examples. With "flybyServiceTel" stored as an empty string, tapping the platform line shows "温馨提示" with "代理人电话暂未设置" today, and with "客服电话暂未设置" afterwards. With "tmcTel" stored as three spaces, today's code opens the dialer with "tel:" plus three spaces. Afterwards it shows the agency notice "代理人电话暂未设置". With "tmcWorkingTime" stored as "9:00-18:00", tv_time reads "服务时间:9:00-18:00" both before and after. With "flybyWorkingTime" never stored, tv_feiba_time goes from "服务时间:null" to an invisible line.

Several things stay as they are. The title "温馨提示" and button "确定" on the notice do not change. Outside touches on both dialogs are still ignored. The cancel area still just dismisses. The agency name in tv_xiaoshan is untouched, because setText with a null CharSequence already shows nothing. The preference keys are the same strings, so nothing already stored needs migrating. The public constructor and the public context field are unchanged, so code elsewhere that builds this dialog keeps working.

The header comment at the top of the class describes the notice as generic and says nothing about empty hours. I update it to say that an unset hours line is left blank, that the notice names the option that was tapped, and that a whitespace-only number counts as unset.

A test should pin down the behaviour per key. Hours stored as null and as an empty string should each leave their TextView invisible, and a real value should show it with the label. For each phone option, null, "", and "   " should each produce the notice with that option's own message. A padded number like " 123 " should produce a dial intent whose data is "tel:123". Confirming the notice should dismiss the phone dialog for both options.

@@ -1,8 +1,10 @@
 /*
  * Shows two contact options, the agency and the platform's own service line, with the agency name
- * and both working hours read from stored user data. Tapping either option dials its stored
- * number, or shows a notice when no number is set. Confirming that notice also closes this phone
- * dialog. Touches outside are ignored, so the cancel area is the usual way out.
+ * and both working hours read from stored user data; an hours line with no stored value is left
+ * blank instead of showing the label alone or a null. Tapping either option dials its stored
+ * number, or shows a notice naming that option when no number is set (a number of only spaces
+ * counts as not set). Confirming that notice also closes this phone dialog. Touches outside are
+ * ignored, so the cancel area is the usual way out.
  */
 package com.dorravo.feiba.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 public class CarCaoCaoPhoneDialog extends Dialog {
 
     public Context context;
+
+    // Label put before each stored working-hours value.
+    private static final String TIME_PREFIX = "服务时间:";
 
     public CarCaoCaoPhoneDialog(Context context) {
         super(context, R.style.updateWindowStyle);
@@ -45,10 +51,8 @@
         TextView tv_xiaoshan = (TextView) window.findViewById(R.id.tv_xiaoshan);
 
         tv_xiaoshan.setText(SharedPreferencesUtils.getUserLogoData(window.getContext(),"tmcName"));
-        // Both hour texts are prefixed with the same service-time label, followed by the stored
-        // value.
-        tv_time.setText("服务时间:"+SharedPreferencesUtils.getUserLogoData(window.getContext(),"tmcWorkingTime"));//代理人时间
-        tv_feiba_time.setText("服务时间:"+SharedPreferencesUtils.getUserLogoData(window.getContext(),"flybyWorkingTime"));
+        showTime(tv_time, "tmcWorkingTime");//代理人时间
+        showTime(tv_feiba_time, "flybyWorkingTime");
         rl_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,51 +62,16 @@
         tv_consulting_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at tap time, so the latest stored value is used. A missing
-                // or empty number shows a notice; any other opens the dialer with it.
-                String  tel = SharedPreferencesUtils.getUserLogoData(window.getContext(),"tmcTel");
-                if (tel == null || tel.length()==0){
-                    // The local window variable is used inside the anonymous listener; it is never
-                    // reassigned, so it counts as effectively final.
-                    NotCancelDialog notCancelDialog = new NotCancelDialog(window.getContext(), "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean confirm, Bundle bundle) {//只关闭电话界面
-
-                            // dismiss() here resolves to the enclosing phone dialog, because the
-                            // callback is an anonymous interface and not a Dialog, so confirming
-                            // the notice closes the phone dialog too.
-                            dismiss();
-                        }
-                    }, true, "确定");
-                    notCancelDialog.setCanceledOnTouchOutside(false);
-                    notCancelDialog.show();
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    window.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-                }
+                dialOrNotify("tmcTel", "代理人电话暂未设置");
             }
         });
 
         tv_feiba_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the agency button, but it reads the platform number stored under
-                // flybyServiceTel, and its notice text matches the agency one.
-                String  tel = SharedPreferencesUtils.getUserLogoData(window.getContext(),"flybyServiceTel");
-                if (tel == null || tel.length()==0){
-                    NotCancelDialog notCancelDialog = new NotCancelDialog(window.getContext(), "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean confirm, Bundle bundle) {
-
-                            dismiss();
-                        }
-                    }, true, "确定");
-                    notCancelDialog.setCanceledOnTouchOutside(false);
-                    notCancelDialog.show();
-                } else {
-                    window.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-                }
+                // Same flow as the agency button, reading the platform number and naming the
+                // service line in its notice.
+                dialOrNotify("flybyServiceTel", "客服电话暂未设置");
             }
         });
 
@@ -110,5 +79,43 @@
 
     }
 
+    private void showTime(TextView timeView, String key) {
+        // An hours value that was never stored leaves the line blank but keeps its place, so the
+        // views laid out around it do not move.
+        String time = SharedPreferencesUtils.getUserLogoData(getContext(), key);
+        if (TextUtils.isEmpty(time)) {
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(TIME_PREFIX + time);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dialOrNotify(String telKey, String emptyNotice) {
+        // The number is read at tap time, so the latest stored value is used. A missing, empty or
+        // blank number shows the given notice; any other opens the dialer with it.
+        String tel = SharedPreferencesUtils.getUserLogoData(getContext(), telKey);
+        if (tel != null) {
+            tel = tel.trim();
+        }
+        if (TextUtils.isEmpty(tel)) {
+            NotCancelDialog notCancelDialog = new NotCancelDialog(getContext(), "温馨提示", emptyNotice, null, new NotCancelDialog.AlertDialogUser() {
+                @Override
+                public void onResult(boolean confirm, Bundle bundle) {//只关闭电话界面
+                    // dismiss() here resolves to the enclosing phone dialog, because the
+                    // callback is an anonymous interface and not a Dialog, so confirming
+                    // the notice closes the phone dialog too.
+                    dismiss();
+                }
+            }, true, "确定");
+            notCancelDialog.setCanceledOnTouchOutside(false);
+            notCancelDialog.show();
+        } else {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place
+            // the call, so no call permission is needed.
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        }
+    }
+
 
 }
